The rule that a write must never land on precomputed text is spread too thinly in CompatSpannable. Both removeSpan and setSpan have to remember to prepare the wrapper before they touch the wrapped text, and only one of them says why. The preparation step hides its single decision under nested conditions, and the check for newer devices spells out the marker test again although it extends the check that already has it. Please state each of these rules once, so that a future write method or marker change cannot miss one. Behaviour and public names must stay exactly as they are.

The wrapper has one promise to keep on writes: if the text it holds is precomputed, a plain SpannableString copy takes its place before any span is set or removed. Today that promise is kept by convention. removeSpan calls prepareForWrite and then uses the spannable field, and setSpan does the same two steps. Nothing ties the two steps together, so a third write method could use the field directly and would compile without complaint. The reason for the order is explained in removeSpan only; setSpan has the call with no hint that its position matters.

The mistake would be a quiet one, because the field is the right object for reads and the wrong one only for a first write on precomputed text. I want writes to have one place from which they obtain their target, and that place should do the preparing. A small private method, writableSpannable, runs prepareForWrite and returns the field. removeSpan and setSpan then each become a single call on its result, and the explanation moves to the method that now owns the rule.

The order inside that method matters. prepareForWrite may assign a new object to spannable, so the field has to be read after it returns, not before. With the return statement following the call, the caller always receives the current object: the copy if one has just been made, otherwise the object that was there already. The arguments of both write methods are plain parameters, so resolving the target first changes nothing about how they are evaluated.

I considered letting prepareForWrite itself return the spannable. It is public and final with a void result, and changing its return type would break code already compiled against it. Keeping it as it is and adding a private method beside it costs a few lines and leaves the public surface alone. getSpannable is no substitute either: it is a public method that a subclass may override, and going through it would let an override redirect writes, which cannot happen while they use the field.

prepareForWrite is also harder to read than its content deserves. The whole body except the final assignment sits inside a test on prepared, with a second test nested in it and a local variable that is used once. Returning early when prepared is already true flattens that to one decision, whether the text needs copying. The assignment to prepared stays last. That keeps one detail intact: if making the copy throws, the flag is still false and the next write tries again, as it does now. Skipping the assignment when the flag is already true has no effect, since it would only store true over true.

The third repetition is in the checks. SpanCompat answers whether the source is a PrecomputedMarker, and PrecomputedSpanCompat extends it but tests for PrecomputedMarker once more next to PrecomputedText. If the base test ever grows, the subclass would silently fall behind. Asking super.isCompatible and adding only the PrecomputedText test makes the subclass a true extension. The two operands swap places, but both are side-effect-free instanceof tests joined by an or, so the answer is the same for every source, including null, which gives false either way. The base class still never mentions PrecomputedText, which matters because it serves the devices that lack that class.

Take a wrapper around a PrecomputedText holding "hello" on API 30, and call setSpan with a span from 0 to 5. At present prepared is false, the check finds PrecomputedText and returns true, the field becomes a SpannableString copy, prepared becomes true and the span goes on the copy. With the new lines the inherited marker test presumably gives false first, the PrecomputedText test then gives true, the same copy is made, and writableSpannable hands that copy to setSpan. A second setSpan finds prepared true and writes to the same copy in both forms.

Now take a wrapper around an ordinary SpannableString "abc" and call removeSpan. The check returns false before and after, no copy is made, prepared becomes true, and the removal reaches the object that was passed in. That case is worth keeping in mind, because a wrapper that always copied would look correct from the inside while callers holding the original would stop seeing their changes.

The opening comment needs attention too. It says that the first setSpan or removeSpan call runs prepareForWrite, whereas every such call runs it and only the first run does any work. Since it describes the write path, it should say where writes now get their target and keep the remarks on createCompat and the prepared flag.

Tests should pin behaviour rather than structure. A first setSpan and a first removeSpan on precomputed text should each leave getSpannable returning a different object from the one wrapped, and a second write should leave that object in place. A plain Spannable should remain the same instance after a write. For the checks, PrecomputedSpanCompat should accept a PrecomputedText and a PrecomputedMarker and refuse a SpannableString, while SpanCompat should accept the marker alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Spannable and forwards every read to it. The first setSpan or removeSpan call first runs
- * prepareForWrite. If the wrapped text is precomputed, prepareForWrite swaps it for a plain
- * SpannableString copy, so all later writes change that copy. createCompat picks the
- * precomputed-text check that matches the device's API level, and the prepared flag makes sure the
- * check runs only once.
+ * Wraps a Spannable and forwards every read to it. Every setSpan or removeSpan call gets its target
+ * from writableSpannable, which runs prepareForWrite first. If the wrapped text is precomputed, the
+ * first such run swaps it for a plain SpannableString copy, so all later writes change that copy.
+ * createCompat picks the precomputed-text check that matches the device's API level, and the
+ * prepared flag makes sure the check runs only once.
  */
 package uz.myid.android.sdk;
 
@@ -38,17 +38,24 @@
 
     // Replaces precomputed text with a plain copy before the first modification.
     public final void prepareForWrite() {
-        if (!prepared) {
-            final SpanCompat spanCompat = createCompat();
+        if (prepared) {
+            return;
+        }
 
-            if (spanCompat.isCompatible(spannable)) {
-                // From here on, the wrapper holds the copy. Spans set through it no longer reach
-                // the original object, and getSpannable returns the copy.
-                spannable = new SpannableString(spannable);
-            }
+        if (createCompat().isCompatible(spannable)) {
+            // From here on, the wrapper holds the copy. Spans set through it no longer reach
+            // the original object, and getSpannable returns the copy.
+            spannable = new SpannableString(spannable);
         }
 
         prepared = true;
+    }
+
+    // The only way a write may reach the wrapped text. The field is read after prepareForWrite, so
+    // the change lands on the plain copy rather than on precomputed text.
+    private Spannable writableSpannable() {
+        prepareForWrite();
+        return spannable;
     }
 
     public Spannable getSpannable() {
@@ -104,16 +111,12 @@
 
     @Override
     public void removeSpan(Object what) {
-        // Must run before the mutation so the change lands on the plain copy rather than on
-        // precomputed text.
-        prepareForWrite();
-        spannable.removeSpan(what);
+        writableSpannable().removeSpan(what);
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        prepareForWrite();
-        spannable.setSpan(what, start, end, flags);
+        writableSpannable().setSpan(what, start, end, flags);
     }
 
     @Override
@@ -138,6 +141,7 @@
 
     public static class SpanCompat {
         public boolean isCompatible(CharSequence source) {
+            // Applies on every API level. Must not mention PrecomputedText, see createCompat.
             return source instanceof PrecomputedMarker;
         }
     }
@@ -145,7 +149,8 @@
     public static class PrecomputedSpanCompat extends SpanCompat {
         @Override
         public boolean isCompatible(CharSequence source) {
-            return source instanceof PrecomputedText || source instanceof PrecomputedMarker;
+            // Adds the platform class to whatever the base check already recognises.
+            return super.isCompatible(source) || source instanceof PrecomputedText;
         }
     }
 }
